Searches on the result tabs are queued, and once queued they cannot be withdrawn. A clear or a detach that comes right after a search still lets the old text land on a page, and two quick keywords both run on the same tab. Switching tab and keyword together can also search the new tab for the previous text first. Only the newest keyword should ever reach a page, and clearing or unregistering should drop whatever still waits. If a waiting search is requested again, the latest withEmpty should count. A tab already given the current keyword should still be skipped.

The trouble sits in searchTab. It compares the keyword with the one recorded for the position, posts a lambda to the ViewPager when they differ, and writes the new keyword into keywordsByTab straight away. The lambda is anonymous and nobody keeps a reference to it, so from that moment the presenter has no means of taking the search back. The record says what has been promised to a page, which is not the same as what the page has been given.

The clearest consequence is in clearSearch. It loops over the adapter, calls clearResult on every fragment, sets keyword to null and empties keywordsByTab. None of that touches the message queue. If search("cat", true, 0) and clearSearch() happen within one main-thread message, the pages are emptied first and the lambda runs afterwards, calling search("cat", true) on the page that was just cleared. The presenter then believes nothing has been searched while a page has been asked for "cat". SearchActivity calls clearSearch inside its isSearching getter, so a clear can follow a search closely without anyone planning it.

The second consequence is superseded work. With nothing recorded, search("cat", true, 0) followed at once by search("dog", true, 0) posts two lambdas, because each keyword differs from the record before it. The fragment receives "cat" and then "dog". The first request has no value by the time it runs, and whether its answer can arrive late and overwrite the second depends on the fragment, which I would have to check.

The third is the combination of a tab change and a new keyword. search selects the tab before it calls searchTab, and that selection probably reaches onPageSelected synchronously through the link between the tab layout and the pager. The listener uses the keyword field, which still holds the previous text. With "cat" current and tab 0 selected, search("dog", false, 1) therefore posts "cat" with withEmpty true for tab 1 and then "dog" with false.

A variant of that loses an argument. If the keyword stays "cat" and tab 1 has not had it yet, search("cat", false, 1) lets the listener post the search with true and record "cat". The direct call then finds the record equal and does nothing, so the caller's false never arrives. SearchActivity passes its commit flag in that position, so the value is meant to matter.

My approach is to make a waiting search an object the presenter holds on to. A small Runnable, PendingSearch, carries the position, the fragment, the keyword and withEmpty, and pendingByTab keeps at most one of them per position. keywordsByTab changes meaning slightly: it is written when the search is handed to the page and not when it is queued. Promised and given become two separate facts, and dropping a promise no longer leaves a false record behind.

The rule that keeps this simple is that every waiting search carries the current keyword. When searchTab receives a different keyword it drops everything that waits, on all tabs, before storing the new one. Going through all tabs is deliberate: a search for "cat" waiting on tab 0 is just as outdated when "dog" is asked for on tab 1. Tab 0 loses nothing, since its record still names what it was really given, and selecting it later queues "dog".

Given that rule, finding a waiting search for the requested position means it has the same keyword, and only withEmpty can differ. I overwrite it with the latest value. For search("cat", false, 1) on a fresh tab, the listener's true is replaced by the caller's false and one search runs with false. For the "cat" to "dog" switch, the queued "cat" is removed and tab 1 gets only "dog" with false.

I consider two smaller remedies and reject both. Checking inside the lambda whether the keyword is still current would cover the clear and the superseded text, but not the lost withEmpty, and it would also let "cat" run twice if "cat", a clear and "cat" again came in quick succession. Assigning the keyword field before selecting the tab would stop the old text being queued, yet the listener would then claim the new keyword with withEmpty true, and the caller's value would be lost more often than it is now.

The record also becomes more useful when a keyword is withdrawn. Suppose tab 0 has been given "bird", then "cat" is queued and "bird" is asked for again before anything runs. Today both "cat" and "bird" are posted. With the separate record, "cat" is dropped, keywordsByTab still says "bird", and nothing runs because the page already has it.

A fragment without a view needs the same care as before. The present lambda removes the record in that case, so the tab is searched again later, and still calls search on the fragment. PendingSearch does the same: it removes the entry when getView() is null, writes it otherwise, and hands the search over either way. The old check that the record still equals the keyword becomes unnecessary, because a superseded search never gets as far as running. I take the object out of pendingByTab and settle the record before calling the fragment, so a call that came back into the presenter would find consistent state.

unregister should drop waiting searches as well. SearchActivity calls it on the presenter it holds, and a detached presenter has no business sending text to fragments. The loop only touches viewPager when something is waiting, and something can only wait after a post to that same pager, so calling unregister before any search is safe. In clearSearch the drop goes after the early return and before the pages are emptied, so a call that returns false still changes nothing.

There is one thing I leave alone on purpose. Once a keyword has been delivered, asking for it again with another withEmpty is skipped, as it is now. Page selection always passes true, so treating a changed flag as a new search would make merely swiping back to a tab repeat its search. That deserves its own decision. Posting itself also stays, because the search is meant to run after a page change that is in progress.

Tests should hold the queue back, make calls and then let it run. They should pin that search followed by clearSearch delivers nothing, that "cat" then "dog" on one tab delivers only "dog", and that a tab switch with a new keyword delivers one search with the caller's withEmpty. Others should cover unregister with a search waiting, a repeated delivered keyword being skipped, and a fragment without a view being searched again on the next request. A last one should check that after "cat" waits on tab 0 and "dog" is searched on tab 1, returning to tab 0 delivers "dog" and never "cat".

@@ -1,10 +1,14 @@
 /*
  * Drives a ViewPager with one SearchResultFragment per tab and keeps the pages' searches in step.
  * It registers on the event bus when constructed, so unregister must be called to detach it.
- * keyword holds the latest search text, and keywordsByTab records the keyword each position was
- * last sent. Direct searches, page selection and SearchTabEvent therefore only rerun a tab whose
- * keyword has changed. clearSearch empties every page and both records, so page changes start no
- * search until the next one.
+ * keyword holds the latest search text, and keywordsByTab records the keyword each position's page
+ * was last given. Direct searches, page selection and SearchTabEvent therefore only rerun a tab
+ * whose keyword has changed.
+ * A search is posted, not run at once, and waits in pendingByTab, at most one per position. All
+ * waiting searches carry the latest keyword: a new keyword, clearSearch and unregister drop them,
+ * so no page receives text that is no longer wanted.
+ * clearSearch also empties every page and forgets all keywords, so page changes start no search
+ * until the next one.
  */
 package com.weltatix.jike.business.search.ui;
 
@@ -30,10 +34,15 @@
 
 public class SearchTabPresenter extends PagerFragmentPresenter<SearchResultFragment> {
     /**
-     * Position to last keyword sent; an entry is removed when its fragment had no view, which
-     * forces a repeat.
+     * Position to the keyword its page was last given, written when the search runs; an entry is
+     * removed when its fragment had no view, which forces a repeat.
      */
     private SparseArray<String> keywordsByTab = new SparseArray<>();
+    /**
+     * Position to the search posted for it that has not run yet. Every entry carries the current
+     * keyword.
+     */
+    private final SparseArray<PendingSearch> pendingByTab = new SparseArray<>();
     private String keyword;
     private SearchParam searchOption;
 
@@ -44,8 +53,12 @@
         this.searchOption = searchParam;
     }
 
+    /**
+     * Detaches from the event bus and drops the searches still waiting to run.
+     */
     public void unregister() {
         EventBusHelper.unregister(this);
+        dropPendingSearches();
     }
 
     @Override
@@ -72,7 +85,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the current keyword on the newly selected page, with withEmpty true; does
+                // Queues the current keyword for the newly selected page, with withEmpty true; does
                 // nothing before the first search or after clearSearch.
                 if (!TextUtils.isEmpty(keyword)) {
                     searchTab(keyword, true, position);
@@ -91,48 +104,68 @@
         return getHasViewPager() ? viewPager.getCurrentItem() : -1;
     }
 
+    /**
+     * Selects the tab and queues the keyword for it, unless its page already has that keyword.
+     * Asking again before the search has run only updates withEmpty.
+     */
     void search(String keyword, boolean withEmpty, int index) {
         // index must be a valid tab; getTabAt returns null otherwise and the assert fails.
         if (index != tabLayout.getSelectedTabPosition()) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             assert null != tab;
+            // May queue the previous keyword through onPageSelected; the searchTab call below
+            // replaces that request before it can run.
             tab.select();
         }
         searchTab(keyword, withEmpty, index);
     }
 
     private void searchTab(String keyword, boolean withEmpty, int index) {
+        // keyword must be non-null.
+        if (!keyword.equals(this.keyword)) {
+            // Whatever still waits, on any tab, carries the previous keyword.
+            dropPendingSearches();
+        }
         this.keyword = keyword;
+
+        PendingSearch waiting = pendingByTab.get(index);
+        if (null != waiting) {
+            // It has the same keyword, as a changed one empties pendingByTab above; the latest
+            // request decides withEmpty.
+            waiting.withEmpty = withEmpty;
+            return;
+        }
+
         // 关键字未变的 tab 不重复搜索
-        String lastKeyword = keywordsByTab.get(index);
-        // keyword must be non-null. Example: tab 1 last got "cat"; "cat" again does nothing, while
-        // "dog" posts a search.
-        if (!keyword.equals(lastKeyword)) {
-            FragmentTabAdapter<SearchResultFragment> adapter = getAdapter();
-            assert null != adapter;
-            SearchResultFragment f = adapter.getFragment(index);
-            // Posted, so the search runs after the current message, e.g. after the page change now
-            // in progress.
-            viewPager.post(() -> {
-                // A fragment without its view drops the search, so its tab is searched again later.
-                if (null == f.getView() && keyword.equals(keywordsByTab.get(index))) {
-                    keywordsByTab.remove(index);
-                }
-                applySearch(f, keyword, withEmpty);
-            });
-        }
-        // Recorded at once, before the posted search runs, so an immediate repeat is skipped; the
-        // posted check may later undo this.
-        keywordsByTab.put(index, this.keyword);
-    }
-
-    private static void applySearch(SearchResultFragment f, String keyword, boolean withEmpty) {
-        f.search(keyword, withEmpty);
+        // Example: tab 1 last got "cat"; "cat" again does nothing, while "dog" posts a search.
+        if (keyword.equals(keywordsByTab.get(index))) {
+            return;
+        }
+
+        FragmentTabAdapter<SearchResultFragment> adapter = getAdapter();
+        assert null != adapter;
+        PendingSearch pending =
+                new PendingSearch(index, adapter.getFragment(index), keyword, withEmpty);
+        pendingByTab.put(index, pending);
+        // Posted, so the search runs after the current message, e.g. after the page change now in
+        // progress.
+        viewPager.post(pending);
+    }
+
+    /**
+     * Withdraws every search that has not run yet. keywordsByTab stays right, since it only names
+     * keywords that were really handed to a page.
+     */
+    private void dropPendingSearches() {
+        for (int i = 0; i < pendingByTab.size(); ++i) {
+            viewPager.removeCallbacks(pendingByTab.valueAt(i));
+        }
+        pendingByTab.clear();
     }
 
     /**
      * Returns false without an adapter or a valid current index; otherwise clears every page, not
-     * just the visible one.
+     * just the visible one, and drops the searches still waiting to run.
      */
     boolean clearSearch() {
         FragmentTabAdapter<SearchResultFragment> adapter = getAdapter();
@@ -142,6 +175,9 @@
             return false;
         }
 
+        // A waiting search would otherwise refill its page after it has been cleared.
+        dropPendingSearches();
+
         // clear all tabs
         for (int i = 0; i < adapter.getCount(); ++i) {
             SearchResultFragment f = adapter.getFragment(i);
@@ -181,4 +217,34 @@
             search(keyword, true, event.position);
         }
     }
+
+    /**
+     * One search posted to the ViewPager for one tab. It sits in pendingByTab until it runs or is
+     * dropped.
+     */
+    private final class PendingSearch implements Runnable {
+        private final int index;
+        private final SearchResultFragment page;
+        private final String keyword;
+        private boolean withEmpty;
+
+        PendingSearch(int index, SearchResultFragment page, String keyword, boolean withEmpty) {
+            this.index = index;
+            this.page = page;
+            this.keyword = keyword;
+            this.withEmpty = withEmpty;
+        }
+
+        @Override
+        public void run() {
+            pendingByTab.remove(index);
+            if (null == page.getView()) {
+                // A fragment without its view drops the search, so its tab is searched again later.
+                keywordsByTab.remove(index);
+            } else {
+                keywordsByTab.put(index, keyword);
+            }
+            page.search(keyword, withEmpty);
+        }
+    }
 }
